Login pingbacks are sent as query strings, but apart from the device id in the regular pingback, values such as the device brand, version name, rpage, rseat and failure code go in raw. A value containing an ampersand, plus sign or space is cut short, altered or turned into a stray key, so the statistics for that event are wrong. Every supplied value should arrive exactly as it was, in regular and fingerprint failure pingbacks alike. Reserved characters will now travel escaped, including the slash in some rseat values. Keys, their order, omitted empty fields and missing values sent as "null" must stay as they are.

The regular pingback is one long StringBuilder in which each field is a literal key such as &s4= followed by its value. The only value that gets any treatment is the device id behind &u=, which goes through PassportSdkUtils.encode. The comment beside it says so outright: the other values are appended as returned. So the code already recognises that a value may need escaping, but applies that to one field out of many.

The fingerprint failure path is weaker still. It builds its own string with its own chain of appends, and there even the device id goes in raw, as its comment admits. The same identifier is therefore escaped in one kind of pingback and not in the other. If it ever contains a reserved character, the two records will not agree on which device sent them.

The cause is simply that a query string gives some characters a meaning, and plain concatenation lets a value use them by accident. An ampersand ends the field, a plus sign is commonly read back as a space, a hash can cut off everything behind it, and a bare space is not legal at all. The sender receives a finished string, so by then nothing can tell which ampersands were separators and which belonged to a value.

Take a device brand of A&B. The present lines produce &s4=A&B, which a collector reads as s4 with the value A plus a valueless extra key B. With the value passed through encode, which is probably ordinary URL encoding given how it is used for the device id, the field becomes &s4=A%26B and is read back as A&B. The rpage that follows is unaffected in both cases, but the brand is only right in the second.

A version name is another realistic case, because build metadata is often joined with a plus. A version of 9.1+3 is sent today as &v=9.1+3, and a collector using form decoding sees 9.1 3 with a space in the middle. Escaped, it travels as 9.1%2B3 and comes back intact. This kind of error is unpleasant because nothing fails; the figures just gain a version that does not exist.

I want one small place that writes a key and its value, rather than another encode call scattered over each append. With appendParam the separator, the key, the equals sign and the escaped value always go together, so the next field somebody adds gets the right treatment without having to remember it. The key is fixed text from this class and is written as it stands. The escaping itself sits in encodeValue, because the first field of the fingerprint string follows the question mark directly and must not get an ampersand in front.

Escaping the whole string just before it goes to the sender is not an option, since that would also escape the separators. Escaping inside the public entry points would cover rpage and rseat but miss the brand, the version and the rest, which are fetched during assembly. Calling the standard URLEncoder directly would work, but it risks a second convention next to the helper already used for the device id. Using the same helper keeps u and the other fields consistent whatever its exact treatment of a space turns out to be.

Missing values need care. StringBuilder writes a null as the text null, and the comment on getLanguageMode describes exactly that for mod. I do not know how encode reacts to null, so encodeValue calls String.valueOf first. That yields the same four letters as today, and letters do not need escaping. Whether mod ought to be left out instead is a separate question about what the statistics expect, and I leave it alone.

For the same reason I keep the device id in the regular pingback as a direct call to encode. It is already handled, and sending it through encodeValue could alter what happens when the id is null, depending on what encode does with it. In the fingerprint string the situation is reversed: the id is appended raw there, so a null already appears as text, and appendParam preserves that while adding the missing escaping.

The three optional fields keep their checks. An empty rpage, rseat or block still leaves out its whole key, and the test is made on the original value before any escaping. The empty user id is different: pu is written with nothing after it when there is no login response. An empty string should come out of encode still empty, so that field should look as it does now. The timestamps and the VIP level stay as plain appends, because they are numbers produced here and contain nothing to escape, at most a minus sign.

Callers do not have to change, but some of them will see a different raw string. I know that one dialog sends the rseat psprt_P00174_1/2 and that another screen passes 1/1 as a piece of its rseat. Today the slash goes out as it is; with standard URL encoding the first becomes psprt_P00174_1%2F2. A slash is tolerated inside a query, so this value was not broken before, but it decodes to the same text. Making an exception for it would mean a private list of safe characters, which I would rather not own.

The thing that would go wrong is double escaping. If one of the getters, for instance the device type or the brand kept in LoginSession, already returns an escaped value, a percent sign would be escaped again and the collector would see %2520 where it expects a space. Nothing in these lines suggests that, and the old comment describes the values as appended as returned, but it still has to be checked. The same goes for the sender: it must not encode the string again, though the already escaped device id would suffer from that today.

Several comments become false and have to move with the code. The one stating that only the device id is encoded, the one explaining the null text for mod, and the one saying that the fingerprint device id is not encoded all describe the old behaviour. The class header gets a line as well, since that is where a reader learns how the two paths relate. The fingerprint path still builds its own field set, and I see no reason to merge it with the regular one.

A test should install a sender that captures the string, split it on ampersands, decode each value and compare it with the input. Useful inputs are a brand of A&B, a version containing a plus, an rseat containing a slash and a failure code containing a space. It should also pin down that a null language mode is still sent as mod=null, that an empty rpage leaves out its key, and that the order of keys is unchanged. For fingerprint failures, the string should begin with pu straight after the question mark, and a device id with a reserved character should decode to the same value as u does in the regular pingback.

@@ -6,6 +6,7 @@
  * maps the LoginSession carrier type and an action code to a block and rseat, and the psprt
  * helpers join their params into an rseat. Fingerprint failures take a separate path that records
  * each failure code in preferences, so a code is sent at most once while its flag stays set.
+ * Both paths escape the values they are given, so a reserved character cannot split a field.
  */
 package com.iqiyi.feeds;
 
@@ -184,19 +185,15 @@
         sb.append("&bstp=");
         sb.append("0");
 
-        sb.append("&p1=");
-        sb.append(PassportFacade.getClientInfo().getPlatformCode());
+        appendParam(sb, "p1", PassportFacade.getClientInfo().getPlatformCode());
         sb.append("&u=");
-        // Only the device id goes through PassportSdkUtils.encode; the other values are appended
-        // as returned.
+        // The device id is handed to PassportSdkUtils.encode directly, which also decides what a
+        // missing id looks like. The other supplied values are escaped by appendParam.
         sb.append(PassportSdkUtils.encode(PassportFacade.getClientInfo().getDeviceId()));
 
-        sb.append("&pu=");
-
         // pu is empty when there is no login response.
-        sb.append(userInfo.getLoginResponse() == null ? "" : userInfo.getLoginResponse().getUserId());
-        sb.append("&v=");
-        sb.append(PassportSdkUtils.getVersionName(PassportFacade.getAppContext()));
+        appendParam(sb, "pu", userInfo.getLoginResponse() == null ? "" : userInfo.getLoginResponse().getUserId());
+        appendParam(sb, "v", PassportSdkUtils.getVersionName(PassportFacade.getAppContext()));
 
         sb.append("&stime=");
         sb.append(currentTime);
@@ -206,31 +203,23 @@
         sb.append("&hu=");
         // hu ranges from -1 to 4, as computed by getVipLevel.
         sb.append(getVipLevel());
-        sb.append("&qyidv2=");
-        sb.append(PassportFacade.getClientInfo().getDeviceIdV2());
-        sb.append("&mod=");
-        // getLanguageMode can return null, which StringBuilder appends as the text "null".
-        sb.append(getLanguageMode());
-        sb.append("&s2=");
-        sb.append(LoginSession.getInstance().getSourceType());
-        sb.append("&s3=");
-        sb.append(LoginSession.getInstance().getDeviceType());
-        sb.append("&s4=");
-        sb.append(LoginSession.getInstance().getDeviceBrand());
+        appendParam(sb, "qyidv2", PassportFacade.getClientInfo().getDeviceIdV2());
+        // getLanguageMode can return null, which appendParam writes as the text "null".
+        appendParam(sb, "mod", getLanguageMode());
+        appendParam(sb, "s2", LoginSession.getInstance().getSourceType());
+        appendParam(sb, "s3", LoginSession.getInstance().getDeviceType());
+        appendParam(sb, "s4", LoginSession.getInstance().getDeviceBrand());
         // rpage, rseat and block are appended only when non-empty, so a missing value leaves out
         // the whole key rather than sending an empty one.
         if (!PassportSdkUtils.isEmpty(rpage)) {
-            sb.append("&rpage=");
-            sb.append(rpage);
+            appendParam(sb, "rpage", rpage);
         }
         if (!PassportSdkUtils.isEmpty(rseat)) {
-            sb.append("&rseat=");
-            sb.append(rseat);
+            appendParam(sb, "rseat", rseat);
         }
 
         if (!PassportSdkUtils.isEmpty(block)) {
-            sb.append("&block=");
-            sb.append(block);
+            appendParam(sb, "block", block);
         }
         if (isEmbed) {
             // Only the two embed entry points pass true, adding this marker to tell embedded-layer
@@ -239,6 +228,25 @@
         }
         PassportFacade.getPingbackSender().pingback(sb.toString());
 
+    }
+
+    /**
+     * Appends a further field to a query string that already holds at least one. The key is fixed
+     * text and is written as it stands; the value is escaped by encodeValue.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        sb.append("&");
+        sb.append(key);
+        sb.append("=");
+        sb.append(encodeValue(value));
+    }
+
+    /**
+     * Escapes one value for use in a query string, so that characters such as an ampersand or a
+     * plus sign stay part of the value. A null value gives the text "null".
+     */
+    private static String encodeValue(Object value) {
+        return PassportSdkUtils.encode(String.valueOf(value));
     }
 
     /**
@@ -381,17 +389,18 @@
         // if a later step throws.
         sharedPreferences.putBoolean(spKey, true, "com.iqiyi.passportsdk.SharedPreferences");
         // Builds its own field set instead of using buildAndSendPingback: no type, VIP or language
-        // fields, and the device id is appended without encoding.
+        // fields. The values are escaped in the same way; pu comes first, so it is written without
+        // the leading ampersand that appendParam adds.
         StringBuilder sb = new StringBuilder("http://pingback.example/v5/yhy/ffail")
                 .append("?")
-                .append("pu=").append(UserStateUtils.getUserId2())
-                .append("&os=").append(PassportSdkUtils.getOsVersion())
-                .append("&agenttype=").append(PassportFacade.getClientInfo().getAgentType())
-                .append("&appver=").append(PassportSdkUtils.getVersionName(PassportFacade.getAppContext()))
-                .append("&device_id=").append(PassportFacade.getClientInfo().getDeviceId())
-                .append("&device_type=").append(PassportSdkUtils.getDeviceType())
-                .append("&freason=").append(code)
-                .append("&usc=").append(usc);
+                .append("pu=").append(encodeValue(UserStateUtils.getUserId2()));
+        appendParam(sb, "os", PassportSdkUtils.getOsVersion());
+        appendParam(sb, "agenttype", PassportFacade.getClientInfo().getAgentType());
+        appendParam(sb, "appver", PassportSdkUtils.getVersionName(PassportFacade.getAppContext()));
+        appendParam(sb, "device_id", PassportFacade.getClientInfo().getDeviceId());
+        appendParam(sb, "device_type", PassportSdkUtils.getDeviceType());
+        appendParam(sb, "freason", code);
+        appendParam(sb, "usc", usc);
 
         PassportFacade.getPingbackSender().pingback(String.valueOf(sb));
     }
